On the my-cards screen the loader dialog pops up the instant loading starts, even when the data arrives almost immediately. Quick refreshes therefore make a blocking dialog flash on and off, which looks like a glitch. The loader should appear only when loading lasts noticeably long, about a fifth of a second. It should still disappear at once when loading ends, and never pop up after the screen's view is gone.

At present onProgressbarState reacts to each value directly. On true it calls LoaderDialogHolder.show with cancelable set to false, provided a context is attached, and on null or false it calls LoaderDialogHolder.dismiss. Nothing considers how long the loading lasts, so a load that finishes almost at once still opens a dialog and closes it again. The screen calls viewModel.refresh() itself once the observers are registered, so this flash can probably occur on an ordinary visit as well as on a slow one.

I want to delay only the show and leave the dismissal immediate. The show call moves into a Runnable that is posted to a main-thread Handler with a 200 ms delay, and every emission first removes any Runnable that is still waiting. The alternative is a minimum display time, which also prevents a flash but makes the user wait longer than the load takes. Delaying the true value in the view model would affect anything else that observes loading, and the question of when a dialog is worth showing belongs to the screen. I keep the Handler and the Runnable as properties, because removeCallbacks needs the same Runnable instance that was posted.

Take a load that emits true at 0 ms and false at 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms. Under the new lines the false value removes the waiting Runnable, so show is never called, and the dismiss call still runs as it does today. If false arrives at 900 ms instead, the dialog comes up at about 200 ms and is dismissed at 900 ms. During those first 200 ms no dialog blocks input, so a tap can reach the screen; I accept that for such a short window.

The delay introduces one new risk: the view may be destroyed while a show is waiting. A fragment on the back stack can still have a context, so the context check alone would let the dialog open over another screen. I therefore also remove the Runnable in onDestroyView. That does not dismiss a loader that is already up, so that case stays as it is. The context check moves into the Runnable, because the context matters when the dialog opens and not when it is scheduled. A second true within the delay restarts the 200 ms, which is harmless and keeps at most one show waiting.

The injection code takes a MyCardsFragment as a whole, so private properties and one lifecycle override do not affect it. A test with a controlled main looper should pin down four cases: true then false within 200 ms never shows the loader, true alone shows it once the delay has passed, false after that dismisses it without waiting, and destroying the view during the delay leaves it unshown. A null value should behave like false in the first and third cases.

@@ -36,6 +36,20 @@
     private val sharedViewModel: CreditCardsViewModel by activityViewModels()
     private val viewModel: MyCardsViewModel by viewModels()
     private val binding: FragmentMyCardsBinding by viewBindingDelegate(FragmentMyCardsBinding::bind)
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This shows the loader only if a context is attached when it runs. The user can't cancel the
+     * loader.
+     */
+    private val showLoader = Runnable {
+        context?.let { safeContext ->
+            LoaderDialogHolder.show(
+                context = safeContext,
+                cancelable = false
+            )
+        }
+    }
 
     /**
      * This runs only on true. Setting cardsAvailable back to false re-enters this observer with
@@ -116,15 +130,11 @@
     }
 
     private fun onProgressbarState(progressbarState: Boolean?) {
-        // Both null and false dismiss the loader. It is shown only while a context is attached,
-        // and the user can't cancel it.
+        // Every emission drops a show that is still waiting, so a load that ends within the delay
+        // never brings up the loader. Both null and false dismiss the loader at once.
+        loaderHandler.removeCallbacks(showLoader)
         if (progressbarState == true) {
-            context?.let { safeContext ->
-                LoaderDialogHolder.show(
-                    context = safeContext,
-                    cancelable = false
-                )
-            }
+            loaderHandler.postDelayed(showLoader, 200L)
         } else {
             LoaderDialogHolder.dismiss()
         }
@@ -195,4 +205,10 @@
         // refresh is called last so that its emissions reach the observers registered above.
         viewModel.refresh()
     }
+
+    override fun onDestroyView() {
+        // A show that is still waiting must not open the loader over the next screen.
+        loaderHandler.removeCallbacks(showLoader)
+        super.onDestroyView()
+    }
 }
